When the start or end value of a filter cannot be read as a number, the error only quotes a fragment of text. It does not say which column or which of the two values is wrong, and a hex prefix the user typed is already gone from it. A value that is too large looks the same as a typo. The error should name the column, the value, the text as entered and the actual reason. It must stay a NumberFormatException, also when a hex filter has no text set at all, which today fails with a NullPointerException. Accepted values must not change.

The start and end values of a filter are kept as text and turned into numbers only when getStartData or getEndData is called. Both go through parseData, which strips a hex prefix for HEX filters and then hands what is left to Long.parseLong with the radix of the type. If that fails, the library's NumberFormatException goes straight to the caller.

That exception is raised at the wrong level to be useful. Long.parseLong knows only the string it receives, and perhaps the radix. It has no idea that the string belongs to a column, or whether it is the start or the end of a range. The filter object knows the column name and the type, and the two getters know which value they are reading, so the missing context is at hand and simply never gets used.

The prefix step makes this worse. Take a HEX filter on a column called Address with the start text 0x12g4. Today the prefix is removed first, so the exception quotes 12g4, which is not what anyone typed. With the new behaviour the message reads: Invalid start value for column "Address": "0x12g4" has 'g' at position 5, which is not a hexadecimal digit. The position counts from one in the text as entered, so it can be found directly in an input field.

The second weak spot is range. An end text of 0xffffffff80000000 is perfectly well-formed hex, and it is a plausible thing to enter for a high address, but it does not fit a signed long. Today it fails with the same kind of message as a typo, quoting ffffffff80000000, and the reader is left looking for a bad character that is not there. I want that case to say that the value is outside the range -0x8000000000000000 to 0x7fffffffffffffff.

I considered accepting such values through an unsigned parse. That would change what a filter matches: the result would be a negative long, and any comparison of start against end would probably need to know about it. This work is about explaining a refusal, so the set of accepted texts stays exactly as it is.

The exception type stays NumberFormatException. The present comment in getEndData already promises it, and code that calls these getters probably catches it to mark a filter as invalid. A new checked type would break those callers, and a new unchecked one would slip past their handlers. I attach the library exception as the cause, using initCause because NumberFormatException has no constructor that takes one.

To find the reason I let Long.parseLong decide first and examine the text only after it has refused. That way the explanation can never reject something the parser accepts. The examination skips one leading sign, checks that something follows it, and then looks for the first character that Character.digit does not recognise in the radix. If every character is a digit and there is at least one, the only remaining explanation is that the number does not fit a long, so no separate range calculation is needed.

Mapping a position back to the entered text needs some care, because the prefix is gone by then. The characters after the sign are always a suffix of the entered text, so the difference in length between the two strings is the right offset. For -0x1g the stripped text is -1g, two characters shorter, and the g at index 2 becomes position 5. The minus sign in front would not map correctly, but it is skipped and never reported.

Other refused inputs fall out of the same rules. A lone 0x leaves nothing after the prefix, and a lone minus sign leaves nothing after the sign; both are described as having no digits. A trailing space is reported as a character with its position, which matters because it is hard to spot otherwise. In a decimal filter, 0x10 is refused at the x in position 2, which hints that the column expects decimal.

Missing text is currently inconsistent. For an INT filter a null reaches Long.parseLong and gives a NumberFormatException, while for a HEX filter the prefix step works on the null reference and gives a NullPointerException. Since I have to describe the failure anyway, I check for null before stripping and report that no text is set, in the same exception type for both. It is the one case where a caller sees a different type than before.

STRING filters must keep returning 0 whatever their text is, including null. Their radix of 0 means that nothing is parsed, so I return before the null check and before any prefix handling. This keeps the rule in one obvious place at the top of the method.

The messages need a word for the expected number format. I put it next to the radix in FilterObjectType, since the two belong together and a later type would then have to supply both. The alternative is a comparison on the radix inside the message code, which would drift as soon as the enum grows. Nothing that uses the HEX, INT or STRING constants is affected.

I do not validate in setStartData or setEndData. FilterRangeComposite passes its text field's content to setEndData, and throwing there would move the failure to a place that probably does not expect it. Instead I document on both setters that the text is kept as entered and checked on reading. Whether any dialog shows the exception message directly still has to be checked, but the new wording suits that use.

Tests should pin the full message for a bad character in a start value and in an end value, with and without a sign before the prefix, and for a value out of range in both radixes. They should also cover a bare prefix, a null in HEX and INT filters, and the presence of the cause when the parser refused the text. Equally important are the accepted cases: -0x10 still gives -16, +0x10 gives 16, and a STRING filter gives 0 for any text.

@@ -20,14 +20,20 @@
 	public enum FilterObjectType {
 		/**
 		 * Radix used to parse start and end data; STRING uses 0, which means the value is not
-		 * parsed.
+		 * parsed. The description names the expected number format in error messages.
 		 */
-		HEX(16), INT(10), STRING(0);
+		HEX(16, "hexadecimal"), INT(10, "decimal"), STRING(0, "text");
 
 		private int radix;
-
-		FilterObjectType(final int radix) {
+		private String description;
+
+		FilterObjectType(final int radix, final String description) {
 			this.radix = radix;
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
 		}
 
 		public int getRadix() {
@@ -189,10 +195,12 @@
 	/**
 	 * 
 	 * @return End data corresponding to a column in a Filter
+	 * @throws NumberFormatException
+	 *             if the text is not a valid number for the filter type; the
+	 *             message names the column, the text and the reason
 	 */
 	public long getEndData() {
-		// Throws NumberFormatException if the text is not valid in the type's radix.
-		return parseData(endData);
+		return parseData(endData, "end");
 	}
 
 	/**
@@ -206,7 +214,9 @@
 	/**
 	 * 
 	 * @param endData
-	 *            End data corresponding to a column in a Filter
+	 *            End data corresponding to a column in a Filter. The text is
+	 *            kept as entered; an invalid number is only reported by
+	 *            getEndData.
 	 */
 	public void setEndData(final String endData) {
 		this.endData = endData;
@@ -303,8 +313,15 @@
 
 	}
 
+	/**
+	 * 
+	 * @return Start data corresponding to a column in a Filter
+	 * @throws NumberFormatException
+	 *             if the text is not a valid number for the filter type; the
+	 *             message names the column, the text and the reason
+	 */
 	public long getStartData() {
-		return parseData(startData);
+		return parseData(startData, "start");
 	}
 
 	public String getStartDataDisplay() {
@@ -314,7 +331,9 @@
 	/**
 	 * 
 	 * @param startData
-	 *            Start data corresponding to a row in a Filter
+	 *            Start data corresponding to a row in a Filter. The text is
+	 *            kept as entered; an invalid number is only reported by
+	 *            getStartData.
 	 */
 	public void setStartData(final String startData) {
 		this.startData = startData;
@@ -352,8 +371,32 @@
 		this.valid = valid;
 	}
 
-	private long parseData(String data) {
-		long result = 0;
+	/**
+	 * Parses start or end data in the radix of the filter type.
+	 * 
+	 * @param data
+	 *            text as entered
+	 * @param valueName
+	 *            "start" or "end", used in the error message
+	 * @return parsed number, always 0 for STRING filters
+	 */
+	private long parseData(final String data, final String valueName) {
+		// STRING filters always parse to 0.
+		if (this.type.getRadix() == 0) {
+			return 0;
+		}
+		if (data == null) {
+			throw createParseFailure(valueName, "no text is set", null);
+		}
+		final String digits = removeHexPrefix(data);
+		try {
+			return Long.parseLong(digits, this.type.getRadix());
+		} catch (final NumberFormatException e) {
+			throw createParseFailure(valueName, describeProblem(data, digits), e);
+		}
+	}
+
+	private String removeHexPrefix(String data) {
 		if (getType() == FilterObjectType.HEX) {
 			// Removes a "0x", "+0x" or "-0x" prefix but keeps the sign, for example "-0x10"
 			// becomes -16.
@@ -365,10 +408,58 @@
 				data = "-" + data.substring(3);
 			}
 		}
-		// STRING filters always parse to 0.
-		if (this.type.getRadix() != 0) {
-			result = Long.parseLong(data, this.type.getRadix());
-		}
-		return result;
+		return data;
+	}
+
+	/**
+	 * Finds out why Long.parseLong refused a text.
+	 * 
+	 * @param data
+	 *            text as entered
+	 * @param digits
+	 *            the same text without its hex prefix
+	 * @return reason to be shown in the error message
+	 */
+	private String describeProblem(final String data, final String digits) {
+		final String quoted = "\"" + data + "\"";
+		final String description = this.type.getDescription();
+		// A single leading sign is allowed.
+		final int first = digits.startsWith("-") || digits.startsWith("+") ? 1 : 0;
+		if (digits.length() == first) {
+			return quoted + " has no " + description + " digits";
+		}
+		// What follows the sign is the tail of the entered text, so the difference in
+		// length leads back to the position in that text.
+		final int offset = data.length() - digits.length();
+		for (int i = first; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (Character.digit(c, this.type.getRadix()) < 0) {
+				return quoted + " has '" + c + "' at position " + (offset + i + 1)
+						+ ", which is not a " + description + " digit";
+			}
+		}
+		// Only digits, so the number is well-formed but does not fit a long.
+		return quoted + " is outside the range " + formatLimit(Long.MIN_VALUE) + " to "
+				+ formatLimit(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Writes a limit the way a user would enter it for the filter type.
+	 */
+	private String formatLimit(final long limit) {
+		final String text = Long.toString(limit, this.type.getRadix());
+		if (getType() != FilterObjectType.HEX) {
+			return text;
+		}
+		return text.startsWith("-") ? "-0x" + text.substring(1) : "0x" + text;
+	}
+
+	private NumberFormatException createParseFailure(final String valueName, final String reason,
+			final NumberFormatException cause) {
+		final NumberFormatException failure = new NumberFormatException(
+				"Invalid " + valueName + " value for column \"" + columnName + "\": " + reason);
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 }
